Opening the keyboard for a floating view is unreliable and loses window settings. Opening replaces every flag on the overlay's params, and closing resets them to a fixed pair, so any extra flag the caller set is gone. The keyboard is requested once after a fixed delay, whether or not the overlay has window focus by then, and still after the overlay was closed or removed.

Opening and closing should keep unrelated flags. The keyboard should appear for the given field, which takes focus, once the overlay has window focus, with waiting limited to about a second. Closing or removing the overlay should cancel a pending request.

The explicit openInputMethod overload does two things. It assigns FLAG_NOT_TOUCH_MODAL to wmParams.flags and updates the layout, and then it posts a single showSoftInput call 100 ms later on a new Handler for the main looper. The matching closedInputMethod assigns FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL and updates the layout again. Both halves have a weakness, and both weaknesses concern the same moment, when an overlay borrows focus for typing and then gives it back.

The first weakness is the assignment itself. The only goal when opening is to remove FLAG_NOT_FOCUSABLE, but a plain assignment removes everything else as well. Suppose a caller's params carry FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. After opening, only FLAG_NOT_TOUCH_MODAL is left, and after closing the params hold the first two flags. FLAG_LAYOUT_NO_LIMITS never comes back, because the same params object is modified. VideoFloatService builds several params through getWindowParams().apply, so customised params are a normal way of using this helper, although I still have to check which of them touch the flags.

With bit operations the same input behaves properly. Opening clears FLAG_NOT_FOCUSABLE and leaves FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS in place. Closing adds FLAG_NOT_FOCUSABLE back, so the params return to exactly the three flags they started with. Params that carry only the usual pair get the same values as today in both directions, so callers without extra flags see no difference there.

One flag needs care. FLAG_ALT_FOCUSABLE_IM inverts how a window relates to the input method, so a focusable window that carries it does not get the keyboard. Today's assignment happens to drop it. If I preserved everything except FLAG_NOT_FOCUSABLE, I would break the keyboard for such a caller, so opening clears both flags. Closing does not put FLAG_ALT_FOCUSABLE_IM back, which matches the present result. I also keep setting FLAG_NOT_TOUCH_MODAL in both functions, because both guarantee it now.

The second weakness is the fixed delay. The 100 ms stand in for "the window has focus by now", but nothing checks that. The input method only serves the window that has focus, so a request made too early is lost, and there is no second one. If focus arrives 130 ms after opening, the present code has already spent its only attempt at 100 ms and the user sees a focusable overlay without a keyboard. A longer delay would make this rarer and also make every normal opening slower, so I do not want to just raise the number.

Instead, the posted task asks editText.hasWindowFocus() first. If the answer is no, or if showSoftInput returns false, it posts itself again 50 ms later. In the 130 ms example the attempt at 100 ms finds no focus and the next one at about 150 ms succeeds. The first attempt stays at 100 ms, so when focus is already there the request goes out at the same time as before. I limit the sequence to 20 attempts, which puts the last one at roughly 1050 ms, because a window that never gets focus must not keep a task and its views alive forever.

A window focus listener on the view tree would be the obvious alternative. I prefer the retry for two reasons. The listener is called while the focus change is still being dispatched, before the input method manager has finished its own handling, so the call would need another post anyway. A listener also has to be removed on every exit path, and it would not help when showSoftInput itself returns false. The present code already works with a Handler and a delay, so the retry is also the smaller step from it.

Window focus alone is not quite enough, because showSoftInput only works for the view that holds focus inside its window. Right now nothing in openInputMethod ensures that, so a field the user has not touched gets no keyboard. Calling requestFocus() on the field just before the request closes this gap. For a field that already has focus the call changes nothing, and I only make it once the window is focused.

Cancellation is the third piece. If closedInputMethod runs 40 ms after opening, the posted showSoftInput still fires at 100 ms against an overlay that has just given up focus. With retries this would matter even more, because attempts could go on for a second. The same applies to removeView. The cause is that the Handler is created inline and forgotten, so nobody can reach the posted task. One private Handler for these requests solves that.

Several overlays can exist at once, since VideoFloatService adds its main, setting and countdown views separately. Closing one must therefore not cancel a request that belongs to another. I use the container view as the token when posting and cancel by that token. This needs no map or extra field, and the Handler compares tokens by identity. The container is a reliable key because updateViewLayout only accepts the view that was added to the window manager, so opening, closing and removing the same overlay all pass the same object. Opening twice for one container cancels the earlier request first, so there is only one sequence per overlay.

The token brings one trap: removeCallbacksAndMessages(null) removes everything on the Handler. Both removeView functions accept a nullable view, so the explicit overload only cancels when the view is not null and then passes it to the window manager as it does now. The shared removeView can simply call the explicit overload when mWindowManager is set, which keeps it a no-op before initialisation and puts the cancellation in one place. All public signatures stay, so existing calls compile unchanged.

Tests should pin down the flag values first: the three-flag example through opening and closing, the usual pair, and params that contain FLAG_ALT_FOCUSABLE_IM. With a controlled main looper, they should also check that no request goes out while hasWindowFocus() is false, that one goes out at the next attempt after focus arrives, and that the attempts stop after the twentieth. Further cases are closing or removing before 100 ms, closing one container while another is still waiting, and removing null while a request is pending. On the input-method pair, the file's opening comment describes only the focus toggle, so it should also mention the kept flags and the waiting request.

@@ -3,7 +3,9 @@
  * above other apps. initWindowManager and initWindowParams must run first, since the one-argument
  * helpers silently do nothing while either field is null. Each shared-state helper has an overload
  * that takes an explicit manager and params instead. The input-method pair toggles the overlay's
- * focusability so an EditText inside it can receive the soft keyboard and later give focus back.
+ * focusability so an EditText inside it can receive the soft keyboard and later give focus back;
+ * unrelated window flags are kept. The keyboard request waits until the overlay has window focus,
+ * and closing the input method or removing the view cancels a request that is still waiting.
  */
 package com.norsanor.floatmodule
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,21 @@
      */
     var mWindowManager: WindowManager? = null
     var wmParams: WindowManager.LayoutParams? = null
+
+    /** Delay before the first keyboard request, so it runs after the layout update. */
+    private const val SHOW_INPUT_DELAY_MS = 100L
+
+    /** Pause before the next attempt when the keyboard could not be requested yet. */
+    private const val SHOW_INPUT_RETRY_MS = 50L
+
+    /** A keyboard request is given up after this many attempts. */
+    private const val SHOW_INPUT_MAX_ATTEMPTS = 20
+
+    /**
+     * Carries keyboard requests only. Each is posted with its container view as the token, so it
+     * can be cancelled for one overlay without touching the others.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initWindowManager(context: Context) {
         mWindowManager = getWindowManager(context)
@@ -76,10 +94,12 @@
     }
 
     fun removeView(view: View?) {
-        mWindowManager?.removeView(view)
+        mWindowManager?.let { removeView(view, it) }
     }
 
     fun removeView(view: View?, windowManager: WindowManager) {
+        // A null token would cancel the requests of every overlay, so null is skipped here.
+        view?.let { cancelSoftInputRequest(it) }
         windowManager.removeView(view)
     }
 
@@ -94,16 +114,48 @@
         editText: EditText, containerView: View,
         wmParams: WindowManager.LayoutParams, windowManager: WindowManager,
     ) {
-        // Replacing the flags drops FLAG_NOT_FOCUSABLE so the window can take focus; showSoftInput
-        // is posted 100 ms later on the main looper so it runs after the layout update.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // Without FLAG_NOT_FOCUSABLE the window can take focus. FLAG_ALT_FOCUSABLE_IM is cleared
+        // too, since it would keep the keyboard away from a focusable window.
+        val focusBlockers = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        wmParams.flags = (wmParams.flags and focusBlockers.inv()) or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         windowManager.updateViewLayout(containerView, wmParams)
-        Handler(Looper.getMainLooper()).postDelayed(
+        // A repeated call replaces the request that is still waiting for this overlay.
+        cancelSoftInputRequest(containerView)
+        postSoftInputRequest(editText, containerView, 1, SHOW_INPUT_DELAY_MS)
+    }
+
+    /**
+     * Tries to show the keyboard after delayMs and posts the next attempt if that fails, until
+     * SHOW_INPUT_MAX_ATTEMPTS is reached.
+     */
+    private fun postSoftInputRequest(
+        editText: EditText, containerView: View,
+        attempt: Int, delayMs: Long,
+    ) {
+        mainHandler.postAtTime(
             {
-                val imm = editText.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(editText, 0)
-            }, 100)
+                if (!showSoftInput(editText) && attempt < SHOW_INPUT_MAX_ATTEMPTS) {
+                    postSoftInputRequest(editText, containerView, attempt + 1, SHOW_INPUT_RETRY_MS)
+                }
+            }, containerView, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /** Returns false if the window has no focus yet or the keyboard request is not accepted. */
+    private fun showSoftInput(editText: EditText): Boolean {
+        if (!editText.hasWindowFocus()) {
+            return false
+        }
+        // The input method only serves the view that holds focus inside the window.
+        editText.requestFocus()
+        val imm = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        return imm?.showSoftInput(editText, 0) ?: false
+    }
+
+    private fun cancelSoftInputRequest(containerView: View) {
+        mainHandler.removeCallbacksAndMessages(containerView)
     }
 
     // close input method
@@ -118,9 +170,12 @@
         wmParams: WindowManager.LayoutParams,
         mWindowManager: WindowManager
     ) {
-        // Restores the default non-focusable flags on the same params object, so later layout
-        // updates keep them.
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        cancelSoftInputRequest(containerView)
+        // Makes the same params object non-focusable again, so later layout updates keep it that
+        // way; flags unrelated to focus and touch stay as the caller set them.
+        wmParams.flags = wmParams.flags or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         mWindowManager.updateViewLayout(containerView, wmParams)
     }
 }
